In a timed round the play timer keeps running whenever the play window loses focus, for example behind a dialog, the notification shade or a system overlay. Time can run out while the player cannot see or touch the board. A timed round should pause while the window is unfocused and continue when focus returns.

Today `onWindowFocusChanged` handles only one direction. When `windowFocused` is true it casts the fragment in `play_fragment` to `PlayFragment` and calls `startTimer`. When it is false it does nothing. The timer is stopped in only one place, `onBackPressed`, through `stopTimerIfTimed`. Take a timed round where the player pulls down the notification shade. Focus goes to false, nothing is stopped, and the countdown keeps draining. When the shade closes, focus comes back and `startTimer` runs again on a timer that never paused. With the new lines, the false case calls `stopTimerIfTimed`, so the round freezes while the shade is open. The true case resumes it exactly as before.

The existing comment says `startTimer` already runs several times in one round. That suggests it is built to resume after a stop. The same stop-then-start pattern already happens on back: the finish dialog takes focus and a cancelled dialog gives it back. I still have to check that `startTimer` picks up from the remaining time rather than resetting it.

For the lookup, the focus-lost path should not use the hard cast. During teardown or before the fragment is attached, a stop request has nothing useful to do. A `ClassCastException` or NPE there would be worse than skipping the stop. `onBackPressed` already does the safe `instanceof` lookup inline, so I move that into a small private helper that returns null for a missing or foreign fragment. I use it from both the focus-lost path and back. The focus-gained path keeps its cast unchanged, so the test that calls `onWindowFocusChanged(true)` behaves exactly as now. Its comment is adjusted, because the `instanceof` check no longer sits in `onBackPressed` itself.

One edge case: pressing back now stops the timer twice. `onBackPressed` stops it, then the finish dialog steals focus and the false branch stops it again. `stopTimerIfTimed` probably tolerates an already stopped timer, but that needs checking. For untimed rounds the method name suggests both calls do nothing. A test should pin down three things: focus false then true keeps the remaining time, focus false with no fragment attached does not throw, and back still shows the finish dialog.

@@ -82,26 +82,34 @@
         super.onWindowFocusChanged(windowFocused);
 
         // Focus comes back after any dialog or overlay closes, so startTimer can run several times
-        // in one round.
+        // in one round. Losing focus stops a timed round, so time does not run out behind a
+        // dialog, the notification shade or another overlay.
         if (windowFocused) {
             // The cast requires the fragment in play_fragment to be a PlayFragment. Any other type
-            // throws ClassCastException here, unlike the instanceof check in onBackPressed.
+            // throws ClassCastException here, unlike the instanceof check in findPlayFragment.
             PlayFragment fragment = (PlayFragment) getSupportFragmentManager().findFragmentById(R.id.play_fragment);
             fragment.startTimer();
+        } else {
+            PlayFragment fragment = findPlayFragment();
+            if (fragment != null) fragment.stopTimerIfTimed();
         }
     }
 
     @Override
     public void onBackPressed() {
 
-        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.play_fragment);
-        PlayFragment playFragment = null;
-        // instanceof is false for null, so a missing fragment just skips stopping the timer.
-        if (frag instanceof PlayFragment) playFragment = (PlayFragment) frag;
+        PlayFragment playFragment = findPlayFragment();
         if (playFragment != null) playFragment.stopTimerIfTimed();
 
         // super.onBackPressed is not called, so back does not close the activity by itself. finish
         // is passed to Dialogs.show as the action to run.
         Dialogs.show(PlayActivity.this::finish, PlayActivity.this, "", ScreenType.FINISH);
     }
+
+    /** Returns the fragment in play_fragment when it is a PlayFragment, otherwise null. */
+    private PlayFragment findPlayFragment() {
+        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.play_fragment);
+        // instanceof is false for null, so a missing fragment gives null and the caller skips it.
+        return frag instanceof PlayFragment ? (PlayFragment) frag : null;
+    }
 }
